The resource rewriter fails whenever one library's resources use a `@macro/name` that a different input folder defines. Each folder today only sees the macros it defines itself, so the run stops with "unknown macro" even though the definition is among the inputs. Macro references should resolve against every input folder. Where a folder defines a name itself, its own value should still win.

Right now `convert` builds a fresh `macros` map for each source folder. It walks that folder's files and fills the map from the `<macro>` definitions in its values XML files. Every `@macro/x` in that folder's XML is then replaced through `resolve`, which throws `IllegalStateException("unknown macro " + name)` when the name is missing. The cause is that the map is local to one `convert` call. aapt2 probably resolves a macro reference against all the resources it links, not only those of the library that uses it. So an AAR can refer to a macro that a dependency AAR defines, and such a folder always stops the whole run here, whatever the argument order.

One alternative is to make the map static and let each `convert` add to it. That only helps when the defining folder comes earlier in the arguments. It also lets one library's definition silently replace another's for folders converted later. Instead, `main` reads the macros of every input folder into a shared `allMacros` map before any folder is converted. Each `convert` then starts from a copy of that map and puts its own definitions over it. A folder's own macros win, exactly as today. Only names it does not define come from other inputs. When two other folders both define a name, the later argument wins, which the field's comment states. The walk and the definition scan move into two small helpers, `files` and `macros`, so that `main` and `convert` read folders the same way. That includes the `keep` filter, so macros defined only in `-v30` and higher folders stay invisible, as they are now.

Take library A as args[2] defining `<macro name="pad">@dimen/x</macro>`, and library B as args[3] with a layout using `android:padding="@macro/pad"`. Today, converting B throws "unknown macro pad". With the shared map, B's copy holds pad from A, so the layout gets `android:padding="@dimen/x"`. If B also defines pad as `@dimen/y`, B still gets `@dimen/y` and A still gets `@dimen/x`.

`resolve` keeps taking the per-folder map, so nested references inside a borrowed macro resolve against the same combined view. If the using folder defines a name that a foreign macro refers to, the folder's own value is used for that inner reference too. I accept this because it matches how the folder's own names shadow everything else. An unknown name still throws, as does nesting deeper than 10 levels. The comment in `convert` about that failure stays true. Definitions are still stripped from each values file only after they have been recorded. Reading every folder twice costs one more walk per input, which is small next to the rewriting.

A test should cover three things. First, a macro defined in one input folder and referenced from a layout in a later or earlier folder gets expanded. Second, two folders that define the same name each keep their own value. Third, a name that no folder defines still throws "unknown macro".

@@ -45,10 +45,17 @@
    * and each declared once, however many styleables name it.
    */
   static Set<String> renamedAttrs = new TreeSet<>();
+  /**
+   * The macros of every input folder, read by main before any folder is converted, so that a
+   * library can use a macro that another input defines. Where two folders define one name, the
+   * later argument wins; a folder's own definitions always win over these (see convert).
+   */
+  static Map<String, String> allMacros = new HashMap<>();
 
   public static void main(String[] args) throws IOException {
     if (args[0].equals("r")) { rClasses(args); return; }
     for (String l : Files.readAllLines(Path.of(args[0]))) known.add(l.trim());
+    for (int i = 2; i < args.length; i++) allMacros.putAll(macros(files(Path.of(args[i]))));
     Path out = Path.of(args[1]);
     List<String> dirs = new ArrayList<>();
     for (int i = 2; i < args.length; i++) {
@@ -96,18 +103,30 @@
   static final Pattern ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>.*?</item>)", Pattern.DOTALL);
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
 
-  static void convert(Path src, Path dst) throws IOException {
+  /** The regular files under src, without those in folders that keep leaves out. */
+  static List<Path> files(Path src) throws IOException {
+    try (Stream<Path> s = Files.walk(src)) {
+      return s.filter(Files::isRegularFile).filter(p -> keep(src.relativize(p))).collect(Collectors.toList());
+    }
+  }
+
+  /** The <macro> definitions in the values XML files among files, name to trimmed value. */
+  static Map<String, String> macros(List<Path> files) throws IOException {
     Map<String, String> macros = new HashMap<>();
-    Files.createDirectories(dst);
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(src)) {
-      files = s.filter(Files::isRegularFile).filter(p -> keep(src.relativize(p))).collect(Collectors.toList());
-    }
     for (Path f : files)
       if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")) {
         Matcher m = MACRO.matcher(read(f));
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
+    return macros;
+  }
+
+  static void convert(Path src, Path dst) throws IOException {
+    Files.createDirectories(dst);
+    List<Path> files = files(src);
+    // The folder's own definitions win; the others let it use a macro another input defines.
+    Map<String, String> macros = new HashMap<>(allMacros);
+    macros.putAll(macros(files));
     for (Path f : files) {
       Path t = dst.resolve(src.relativize(f).toString());
       Files.createDirectories(t.getParent());
